The page-indicator drawing in the gallery is harder to follow than it should be. The 10 px spacing between indicators and the 10 px bottom margin are literal numbers repeated in the centering formula, the position step and the comments. The whole loop sits three `if` levels deep, and both adapter setters repeat the same cast. The code should read plainly and keep the spacing in one place, so a later layout tweak cannot leave the centering and the stepping out of step. Indicators must keep appearing at exactly the same positions, and all public behaviour must stay the same.

drawItems reads the adapter count and only draws when there is at least one item and both itemBitmap and selectedBitmap are set. Those two conditions are nested `if` blocks, so the real work (measuring, centering, the loop) sits three levels in.

Horizontal centering uses `(getWidth() - (((width * items) + (items - 1) * 10)))/2`. The loop then advances with `x += width + 10`, and the vertical position is `getHeight() - height - 10`. The first two 10s must agree, or the row drifts off centre. Nothing ties them together except a comment pointing from one to the other. The third 10 is a different concept that happens to share the value.

I want two named constants: one for the gap between indicators and one for the margin from the bottom edge. I keep them separate so each can be changed on its own. I also want a single `step` value, width plus gap, used both for centering and for advancing. The row width then becomes `step * items - INDICATOR_SPACING`. Expanded, that is `width*items + 10*items - 10`, which equals `width*items + (items-1)*10`. The integer arithmetic is identical, so every indicator lands on the same pixel as before.

For the guards I prefer one early return that combines `items <= 0` with the two null checks. That flattens the method. The order of evaluation does not change, since `getAdapter().getCount()` is still called first. The setBitmaps javadoc, which says drawItems draws nothing if either bitmap is null, stays true. Inside the loop, the `if/else` around two nearly identical drawBitmap calls collapses into a single call that picks the bitmap with a conditional. When there is no selection, getSelectedItemPosition gives -1, so `c == selectedIndex` never holds and every indicator gets itemBitmap, as before.

Here is an example with values. With an 800 px view and five 20 px indicators, the old formula gives a row width of 5*20 + 4*10 = 140, so x starts at 330 and moves by 30. The new one gives step = 30 and row width = 150 - 10 = 140, so x starts at 330 and moves by 30. With a single 12 px indicator, the old width is 12 + 0 = 12 and the new is 22 - 10 = 12. The bottom margin stays 10 in both versions. I update the comments that spelled out 10 so they name the constants instead, and I keep the worked example because it still holds.

isForward returns true or false from an `if` on the very comparison it could return directly, so it becomes a one-line return of `motionEvent2.getX() > motionEvent1.getX()`. onFling still maps the result to the same key codes.

setItemBitmap and setItems both cast `getAdapter()` to GalleryAdapter inline. A small private helper that does the cast once removes the repetition. It keeps the cast in one spot if the constructor's adapter ever changes. drawItems only needs getCount, so it keeps calling getAdapter directly. The helper is private and no public signature moves. GalleryUtils still calls setItems, GalleryView still uses the plain constructor, and the existing test still calls setItemBitmap, setBitmaps, draw and onFling with the same arguments and results.

A test should pin the geometry, not just that something was drawn. With 12 px bitmaps, a known view width and the second item selected, it should sample the pixel at the computed x of each indicator. It should find the orange selected bitmap only at index 1, with the row starting at `(viewWidth - (22*items - 10))/2` and ten pixels above the bottom. A second case with no bitmaps set should confirm that draw leaves the indicator area untouched.

@@ -23,6 +23,15 @@
 	 */
 	int startPosition = -2;
 	
+	/**
+	 * Horizontal gap in pixels between two neighbouring indicators.
+	 */
+	private static final int INDICATOR_SPACING = 10;
+	/**
+	 * Distance in pixels between the indicator row and the bottom edge of the view.
+	 */
+	private static final int INDICATOR_MARGIN = 10;
+	
 	public ImageGallery(final Context context)
 	{
 		this(context, null);
@@ -45,49 +54,39 @@
 	//-----------------------------------------------------------------------------------------------------
 	private void drawItems(final Canvas canvas)
 	{
-		// Get the total items and check if there are actually items to draw.
+		// Nothing to draw without items or without both indicator bitmaps.
 		int items = getAdapter().getCount();
-		if (items > 0)
+		if (items <= 0 || itemBitmap == null || selectedBitmap == null)
+			return;
+
+		// The width and height of one indicator.
+		int width = itemBitmap.getWidth();
+		int height = itemBitmap.getHeight();
+		
+		// With no selection this is -1, so no indicator uses selectedBitmap.
+		int selectedIndex = getSelectedItemPosition();
+		
+		// Each indicator takes its width plus one gap; the last one has no trailing gap. Center the
+		// row by splitting what is left of the view width.
+		int step = width + INDICATOR_SPACING;
+		int x = (getWidth() - (step * items - INDICATOR_SPACING))/2;
+		
+		// Vertical position is always INDICATOR_MARGIN from the bottom.
+		int y = getHeight() - height - INDICATOR_MARGIN;
+
+		// Example: an 800 px view with 5 indicators of 20 px gives 5*30 - 10 = 140, so x
+		// starts at (800 - 140)/2 = 330. Rows wider than the view start at a negative x.
+		for (int c = 0; c < items; c++)
 		{
-			// Make sure the bitmaps have been set.
-			if (itemBitmap != null && selectedBitmap != null)
-			{
-				// Calculate the width and height of one item and then use it to calculate the total item width and height.
-				int width = itemBitmap.getWidth();
-				int height = itemBitmap.getHeight();
-				
-				// With no selection this is -1, so no indicator uses selectedBitmap.
-				int selectedIndex = getSelectedItemPosition();
-				
-				// Horizontal positioning is calculated by finding the remainder of the view after the total
-				// widths are subtracted. Divide and let the initial horizontal position knows where to begin.
-				int x = (getWidth() - (((width * items) + (items - 1) * 10)))/2;
-				
-				// Vertical position is always 10 from the bottom.
-				int y = getHeight() - height - 10;
-
-				// Example: an 800 px view with 5 indicators of 20 px gives 5*20 + 4*10 = 140, so x
-				// starts at (800 - 140)/2 = 330. Rows wider than the view start at a negative x.
-				for (int c = 0; c < items; c++)
-				{
-					if (c != selectedIndex)
-						canvas.drawBitmap(itemBitmap, x, y, null);
-					else
-						canvas.drawBitmap(selectedBitmap, x, y, null);
-					// Advance by one indicator width plus the 10 px gap used in the centering
-					// formula.
-					x += width + 10;
-				}
-			}
+			canvas.drawBitmap(c == selectedIndex ? selectedBitmap : itemBitmap, x, y, null);
+			x += step;
 		}
 	}
 	
 	private boolean isForward(final MotionEvent motionEvent1, final MotionEvent motionEvent2)
 	{
 		// Forward means the finger moved right between the two events.
-		if (motionEvent2.getX() > motionEvent1.getX())
-			return true;
-		return false;
+		return motionEvent2.getX() > motionEvent1.getX();
 	}
 	
 	//-----------------------------------------------------------------------------------------------------
@@ -96,7 +95,7 @@
 	public void setItemBitmap(final Bitmap bitmap, final int index)
 	{
 		// Get the adapter.
-		GalleryAdapter adapter = (GalleryAdapter)getAdapter();
+		GalleryAdapter adapter = getGalleryAdapter();
 		
 		// Set the item in the list.
 		adapter.getItems().set(index, bitmap);
@@ -120,8 +119,16 @@
 	//-----------------------------------------------------------------------------------------------------
 	public void setItems(final List items)
 	{
-		GalleryAdapter adapter = (GalleryAdapter)getAdapter();
+		GalleryAdapter adapter = getGalleryAdapter();
 		adapter.setItems(items);
+	}
+	
+	//-----------------------------------------------------------------------------------------------------
+	// The adapter installed by the constructor.
+	//-----------------------------------------------------------------------------------------------------
+	private GalleryAdapter getGalleryAdapter()
+	{
+		return (GalleryAdapter)getAdapter();
 	}
 	
 	//-----------------------------------------------------------------------------------------------------
